When the event banner layout lacks one of the model's data variables, the error names only the generic DataBindingEpoxyModel, so nobody can tell which model is at fault. Rebinding against a previous model is worse: the missing variable is ignored and the cell keeps stale content. The error should name CellEventBannerUserModel, and a rebind should report the first missing variable and stop there, as a full bind does.

The full bind checks what setVariable returns and calls ConfigurableDispatcher.throwIllegalState when it is false. Its four messages differ only in the attribute name, and each gives the model as com.airbnb.epoxy.DataBindingEpoxyModel. That is the library base type, shared by any number of models, so the text says which attribute is missing but not whose. The diffing overload calls the same setVariable with the same four ids, 14, 242, 343 and 341, and throws the result away each time.

Take a layout with no usersData variable. A full bind today reports "The attribute usersData was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the new text the parentheses hold CellEventBannerUserModel and the rest of the sentence is the same. Now take a rebind where bannerUrl goes from "a.png" to "b.png" and setVariable(14, "b.png") returns false. Today nothing is said, the comparison moves on to onClickListener, and "b.png" never reaches the layout. Afterwards that rebind reports bannerUrl and returns before looking at the other fields.

I want one private method that builds the message from the attribute name, used by both bind paths. Copying the four long strings into the diffing overload would leave eight to keep in step. Having the diffing overload fall back to a full bind on failure would also produce a report, but it would set variables that have not changed, which defeats the point of comparing. The setVariable calls stay where they are, so the ids, the values passed and the order in which they are set do not move.

The early return matters because the name throwIllegalState suggests an exception, yet the full bind does not rely on that: it has an explicit return after the bannerUrl failure and nests the later calls. I follow the same rule when rebinding, so both paths stop at the first missing variable whatever throwIllegalState does. userListener is last, so it needs no return. A field that has not changed is still not set, so a variable missing for an unchanged field still goes unreported on a rebind; the comment on that overload should say that only a rebound variable is checked. In practice a full bind on the same layout probably catches most mistakes first, which makes the rebind check a second line of defence and the clearer message the everyday gain.

Tests should use a binding whose setVariable returns false for one chosen id. For a full bind, each of the four ids should give a message with the attribute name and CellEventBannerUserModel. For a rebind, a changed bannerUrl with id 14 refused should be reported and 242, 343 and 341 left unset, while an unchanged bannerUrl should produce no call for 14 and no report. It is also worth checking that nothing matches on the old message text.

@@ -108,29 +108,37 @@
 	 */
 	public void setDataBindingVariables(DataBindingBase2 viewDataBinding) {
 	    if(!viewDataBinding.setVariable(14, this.bannerUrl)) {
-         ConfigurableDispatcher.throwIllegalState("The attribute bannerUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+         reportMissingVariable("bannerUrl");
 			    return;
        }
        if(viewDataBinding.setVariable(242, this.onClickListener)) {
            if(viewDataBinding.setVariable(343, this.usersData)) {
                if(!viewDataBinding.setVariable(341, this.userListener)) {
-                   ConfigurableDispatcher.throwIllegalState("The attribute userListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                   reportMissingVariable("userListener");
                }
            }
            else {
-                ConfigurableDispatcher.throwIllegalState("The attribute usersData was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                reportMissingVariable("usersData");
            }
        }
        else {
-          ConfigurableDispatcher.throwIllegalState("The attribute onClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+          reportMissingVariable("onClickListener");
        }
+	}
+	
+	/**
+	 * Reports a field of this model that has no data variable of the same name in the layout.
+	 */
+	private static void reportMissingVariable(String attributeName) {
+       ConfigurableDispatcher.throwIllegalState("The attribute " + attributeName + " was defined in your data binding model (CellEventBannerUserModel) but a data variable of that name was not found in the layout.");
 	}
 	
 	/**
 	 * Given a model of this type that was bound before, rebinds only the fields that changed; any
 	 * other model falls back to setting all four. A listener is rebound only when it switches
 	 * between null and non-null, so swapping one non-null listener for another keeps the earlier
-	 * one bound.
+	 * one bound. A rebound variable that the layout lacks is reported as in a full bind, and no
+	 * later variable is set.
 	 */
 	public void setDataBindingVariables(DataBindingBase2 viewDataBinding, EpoxyModel builder) {
 	    if(!(builder instanceof CellEventBannerUserModel)) {
@@ -141,18 +149,29 @@
        Object value = this.bannerUrl;
        Object otherValue = other.bannerUrl;
        if(value != null ? !value.equals(otherValue) : otherValue != null) {
-           viewDataBinding.setVariable(14, this.bannerUrl);
+           if(!viewDataBinding.setVariable(14, this.bannerUrl)) {
+               reportMissingVariable("bannerUrl");
+               return;
+           }
        }
        if((this.onClickListener == null) != (other.onClickListener == null)) {
-           viewDataBinding.setVariable(242, this.onClickListener);
+           if(!viewDataBinding.setVariable(242, this.onClickListener)) {
+               reportMissingVariable("onClickListener");
+               return;
+           }
        }
        value = this.usersData;
        otherValue = other.usersData;
        if(value != null ? !value.equals(otherValue) : otherValue != null) {
-           viewDataBinding.setVariable(343, this.usersData);
+           if(!viewDataBinding.setVariable(343, this.usersData)) {
+               reportMissingVariable("usersData");
+               return;
+           }
        }
        if((this.userListener == null) != (other.userListener == null)) {
-           viewDataBinding.setVariable(341, this.userListener);
+           if(!viewDataBinding.setVariable(341, this.userListener)) {
+               reportMissingVariable("userListener");
+           }
        }
 	}
 
